The About window has a scrolling credits mode, but a user has no way to see it: clicking anywhere in the window does nothing. Double-clicking the logo image should start the credits, beginning with the first line. The scroll lasts about two minutes, so a single click should pause it and another click should resume it. Enter or Escape should end it early and bring the normal contents back, instead of being ignored. Closing the window mid-scroll must leave nothing running behind it. When no credits are scrolling, the window should look and close as it does today.

The window carries almost everything a credits scroll needs, but nothing sets it off. mouseClicked has an empty body. In the lines I am working with, displaythread starts as null and is only ever assigned null again, and contents.names is only ever set to false. run() is written as the body of a thread that nobody creates. So the need is a trigger, plus enough control that a scroll lasting this long is not a trap.

The click handler is the natural trigger, since the class already implements it and init registers this object as a listener on contents. I choose a double-click on the logo image because a single click is easy to make by accident and the scroll replaces the whole content of the window. A menu entry or an extra button would change how the dialog looks for everyone, which is not wanted.

Starting the thread alone is not enough, because the starting position is wrong for most window sizes. update draws the image at y1 - getHeight(), and init leaves y1 at 160. The comment in init says each line is drawn at y1 + i*20 - 3, so the first baseline inside the image is 157.

Take a panel 400 pixels high as an example. With y1 at 160 the image's top edge lands at -240, and the first baseline lands at -83. The clip begins at 50, so the first baseline inside the visible area is the eighth, at 57. The opening seven lines would never be seen. If y1 is the panel height instead, the top edge lands at 0 and the first baseline at 157, comfortably in view.

So y1 plays two roles that need different values: 160 while the lines are drawn into the image, then the panel height when the scroll begins. I name the 160 CREDITS_TOP, because the end condition needs it too, and startCredits sets y1 once for each role. Leaving y1 at the value from init would also break a second viewing, since each paint lowers it and it would still sit at the end of the previous scroll.

The end condition has to move with the start. The present loop stops at 50 - namecount * 20, which is -1750 for 90 lines. Starting from 400, that takes 717 paints, and the last line slips under the top band once y1 falls below -1487, so the window would sit blank for over fifteen seconds. Shifting the limit by the same height - CREDITS_TOP gives -1510 for that panel. The distance is then 1910 whatever the height, and the count stays at the 637 paints the present comment gives. At the last paint the final baseline is at 29, inside the band.

I rebuild the image on each start instead of keeping the first one. It costs one offscreen draw per viewing, and it means a window that has been resized between two viewings gets an image of the right width. The drawing needs a displayable component, which a click on the logo already guarantees.

Pausing cannot be done in the loop alone. update lowers y1 on every paint, including paints caused by another window being dragged across this one, so a paused scroll would still creep. I therefore skip the decrement in update while paused is true, and the loop also stops asking for repaints. A paused exposure redraws the same position.

Clicks need care because a double-click arrives as two click events. The first has a count of one and does nothing when no scroll is active; the second starts the scroll. While it runs only events with a count of one toggle the pause, so a hurried third click on the logo does not freeze the credits straight away, and a double-click during the scroll counts as a single toggle.

For the keyboard, actionPerformed currently sends "close" to a debug message when the Close button is hidden. I make that branch end the scroll. The Escape binding also has to move: it is registered on ok, and Swing only fires a window-wide binding for a component that is showing, so it would not arrive while the button is hidden. Registering it on contents keeps the same command and listener, and contents takes the focus when the scroll starts so that key events still reach the window. Enter probably still comes through the default button. The first press returns to the normal view and the next one closes the window.

The thread needs a way out other than reaching the end. Today the loop watches only y1, and y1 only moves when something is painted, so a window closed from its title bar would leave the loop spinning for good. I add two conditions: the thread must still be the one in displaythread, and the window must be showing. The caller that does Window w = new AboutDialog(parent) uses the same constructor and gets the same window.

There is one race to settle. If the user ends the scroll and starts another within 200 ms, the old thread wakes up and finishes after the new one has begun. Its cleanup must not tear down the new scroll, so it compares itself with displaythread before calling stopCredits. That cleanup also goes through SwingUtilities.invokeLater, because run() presently changes components from a background thread and users will now actually reach that code. y1, displaythread and paused become volatile since both threads use them.

stopCredits puts back what run() restores now, the visible Close button, the cleared names flag and the validate and repaint, and additionally returns focus to the button. It serves both the natural end and the early exit, so the two cannot drift apart. If the window was merely hidden, it leaves the dialog in its normal state for the next time it is shown.

A test should pin down that a single click on the logo starts nothing and a double-click hides the Close button and sets contents.names; that y1 does not change across paints while paused and drops by 3 per paint otherwise; that "close" during a scroll shows the button again without disposing the window, while a second "close" disposes it; and that hiding the window lets the thread end. A stop followed at once by a new start deserves its own case, since the old thread must leave the second scroll alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an About window with a banner image, the legal text, a logo image and a Close button, and
  * it also has a scrolling credits mode. init fills the credit list with 90 strings.
- * AboutPanel.init draws those strings once into an offscreen image. While the panel's names flag
- * is set, run() asks for a repaint every 200 ms, and AboutPanel.update draws the image shifted by
- * y1 and moves y1 up 3 pixels on each paint. When the scroll ends, run() shows the Close button
- * again and clears the flag so the normal children are painted.
+ * Double-clicking the logo image starts the credits: startCredits has AboutPanel.init draw those
+ * strings into an offscreen image and sets the panel's names flag. While the flag is set, run()
+ * asks for a repaint every 200 ms, and AboutPanel.update draws the image shifted by y1 and moves
+ * the text up 3 pixels on each paint. A click pauses or resumes the scroll; Enter or Escape ends
+ * it early. When the scroll ends, stopCredits shows the Close button again and clears the flag so
+ * the normal children are painted.
  */
 package com.sun.sls.internal.panels;
 
@@ -38,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AboutDialog extends IconFrame
 	implements ActionListener, MouseListener, Runnable {
@@ -52,16 +55,30 @@
 	AboutPanel contents;
 
 	/**
-	 * x1 is the left edge of each credit line. y1 is the scroll position: init sets it to 160 and
-	 * each credits paint lowers it by 3.
+	 * Value of y1 while AboutPanel.init draws the credit lines into the offscreen image.
+	 */
+	static final int CREDITS_TOP = 160;
+
+	/**
+	 * x1 is the left edge of each credit line. y1 is the scroll position: startCredits sets it to
+	 * the panel height and each credits paint lowers it by 3 unless the scroll is paused. The
+	 * scroll thread reads y1 while the event thread changes it.
 	 */
 	int x1;
-	int y1;
+	volatile int y1;
 
 	Vector namestring;
 	boolean names = false;
 
-	Thread displaythread = null;
+	/**
+	 * The thread that drives the current credits scroll, or null when no credits are scrolling.
+	 */
+	volatile Thread displaythread = null;
+
+	/**
+	 * True while the user has halted the credits scroll with a click.
+	 */
+	volatile boolean paused = false;
 
 	/**
 	 * Number of credit strings, copied from namestring in init; it sizes the offscreen image and
@@ -150,9 +167,11 @@
 		// "close".
 		ok.getRootPane().setDefaultButton(ok);
 		// Escape sends the same "close" command straight to this listener from anywhere in the
-		// window, so both keys go through actionPerformed's visibility check.
+		// window, so both keys go through actionPerformed's visibility check. It is registered on
+		// contents because a binding on the Close button does not fire while the button is hidden.
 		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		ok.registerKeyboardAction(this, "close", esc, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		contents.registerKeyboardAction(
+			this, "close", esc, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// pack runs before init so the window already has its packed size when init positions it.
 		pack();
 		init();
@@ -167,7 +186,7 @@
 		// These must be set before AboutPanel.init runs, because init draws each line at y1 + i*20
 		// - 3 using y1's value at that moment.
 		x1 = 150;
-		y1 = 160;
+		y1 = CREDITS_TOP;
 
 		SlsUtilities.positionWindow(
 			this,
@@ -181,42 +200,100 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("close")) {
-			// While the credits scroll, the Close button is hidden, so Enter and Escape are both
-			// ignored until run() makes the button visible again.
+			// While the credits scroll, the Close button is hidden, so Enter and Escape end the
+			// scroll and bring the normal contents back instead of closing the window.
 			if (ok.isVisible()) {
 				displaythread = null;
 				dispose();
 			} else
-				SlsDebug.debug("ignoring ActionEvent");
-		}
+				stopCredits();
+		}
+	}
+
+	/**
+	 * Switches the window to the credits and starts the thread that scrolls them. Call this on the
+	 * event thread, while the window is showing and no credits are scrolling.
+	 */
+	private void startCredits() {
+		// AboutPanel.init places the lines relative to y1. The image is built anew for each scroll
+		// because the window may have changed its size since the last one.
+		y1 = CREDITS_TOP;
+		contents.init();
+		// update draws the image at y1 - getHeight(), so this puts the top of the image at the top
+		// of the panel and the scroll begins with the first line in view.
+		y1 = contents.getHeight();
+
+		paused = false;
+		contents.firsttime = true;
+		contents.names = true;
+		ok.setVisible(false);
+		// The hidden button cannot keep the focus, and Escape needs it somewhere in this window.
+		contents.requestFocus();
+
+		displaythread = new Thread(this);
+		displaythread.start();
+	}
+
+	/**
+	 * Ends the credits, whether or not they have scrolled to the end. Call this on the event
+	 * thread.
+	 */
+	private void stopCredits() {
+		displaythread = null;
+		paused = false;
+		// Restore the Close button and normal painting; validate and repaint lay the frame out
+		// again with the button showing.
+		contents.names = false;
+		ok.setVisible(true);
+		ok.requestFocus();
+
+		validate();
+		repaint();
 	}
 
 	/**
 	 * Drives the credits scroll. y1 changes only in update's names branch, dropping by 3 on each
-	 * completed paint, and the loop ends once y1 is at or below 50 - namecount*20. With 90 strings
-	 * the limit is 50 - 1800 = -1750. Starting from y1 = 160 that takes 637 paints (1910 / 3,
-	 * rounded up), with a 200 ms pause between repaint requests.
+	 * completed paint. It starts at the panel height, and the loop ends once it has dropped by
+	 * CREDITS_TOP - 50 + namecount*20. With 90 strings that is 1910, or 637 paints (1910 / 3,
+	 * rounded up), with a 200 ms pause between repaint requests. The loop also ends when the user
+	 * stops the credits or the window is no longer showing.
 	 */
 	public void run() {
+		final Thread me = Thread.currentThread();
+
 		// scroll the names upwards until the last one has passed the top
-		while (y1 > 50 - namecount * 20) {
-			contents.repaint();
+		while (displaythread == me
+			&& isShowing()
+			&& y1 > contents.getHeight() - CREDITS_TOP + 50 - namecount * 20) {
+			if (!paused)
+				contents.repaint();
 			try {
 				Thread.sleep(200);
 			} catch (Exception ex) {
 				SlsDebug.debug("Exception ex: " + ex.getMessage());
 			}
 		}
-		// Restore the Close button and normal painting; validate and repaint lay the frame out
-		// again with the button showing.
-		ok.setVisible(true);
-		contents.names = false;
-
-		validate();
-		repaint();
-	}
-
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The user may have stopped this scroll and started another one already.
+				if (displaythread == me)
+					stopCredits();
+			}
+		});
+	}
+
+	/**
+	 * Double-clicking the logo image starts the credits. While they scroll, a click pauses them
+	 * and the next click resumes them; the later clicks of a multiple click are ignored.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (displaythread == null) {
+			if (e.getSource() == logos && e.getClickCount() == 2)
+				startCredits();
+		} else if (e.getClickCount() == 1) {
+			paused = !paused;
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -314,12 +391,14 @@
 				}
 				// Each paint refills the top 50-pixel band and clips below it, so credit lines
 				// disappear at y = 50 as they rise. The image is drawn at y1 - getHeight(), then
-				// y1 drops by 3, which moves the text up 3 pixels per paint.
+				// y1 drops by 3, which moves the text up 3 pixels per paint. While the scroll is
+				// paused y1 stays put, so a paint caused by another window does not move the text.
 				g.setColor(dialog.veryLightGray);
 				g.fillRect(0, 0, example.getWidth(), 50);
 				g.setClip(0, 50, example.getWidth(), example.getHeight());
 				g.drawImage(dialog.offImage, 0, dialog.y1 - getHeight(), this);
-				dialog.y1 = dialog.y1 - 3;
+				if (!dialog.paused)
+					dialog.y1 = dialog.y1 - 3;
 			} else {
 				// Normal mode: fill with veryLightGray, then let JPanel paint the children
 				// (banner, text, logos, button row).
